When the reply to a create-combined-order request cannot be parsed, the request is treated like any other error and sent again while retries remain. The server has already answered by then and may have created the order, so a resend risks a duplicate. An unreadable reply should end the request and reach the listener as a failure straight away.

Separately, if a retry cannot be handed to the task handler, the problem is only printed and the listener waits forever. It should get a failure then too. Ordinary errors should keep their present retry count and delay.

This service creates something on the server, so the rule about when it may send its request again matters more than it would for a plain query. At present there is one rule for everything: Error checks _retryAble and _count, and if both allow it, a timer posts TASK_RETY_MSG after _delay. Two quite different situations go through that rule, and one of them should not.

The first situation is an error raised because the request did not go through. A retry is reasonable there and I leave it alone. The second is the catch block in Complete, reached when building OrderCombineNew from the reply throws. By then a reply has arrived, so the server has seen the request and has probably acted on it. Calling Error(result) from that block sends the creation again merely because the client could not read the answer.

Take _retryAble true, _count at 2, and a server that answers every time with an HTML page instead of JSON. Under the present lines the first reply throws, Error drops _count to 1 and schedules a retry. The second reply does the same and leaves _count at 0, and only the third reply reaches Failure. That is three creation requests for one order id. With the new lines the first reply throws, Failure is called once, _count stays at 2 and a single request has gone out.

Whether the server rejects a repeated creation for the same order id is something this code cannot promise. Perhaps it does, in which case the resend is only wasteful. I do not want the client to depend on that, since not resending costs nothing but a possible second chance at a garbled reply, and the listener can decide about that with better knowledge.

The second weakness is in the retry itself. The timer task wraps everything in a try whose catch only prints the stack trace, and it ignores what sendMessage returns. If getHttpTaskHandler gives null, or the handler's looper is shutting down and sendMessage returns false, no retry happens and nobody is told. A screen showing a progress indicator for the order would probably keep showing it.

As an example, take _count at 1 and a null handler. Today _count becomes 0, the timer fires after _delay, obtainMessage throws a NullPointerException, the trace is printed, and the listener hears nothing further. With the new lines the same exception is caught in queueCombineRetry, which returns false, and Error goes on to report Failure with the result it was given.

The obvious small repair is to call Failure from inside the timer task. I reject that because the task runs on the timer's own thread, so a listener that touches views from Failure would break there. Moving the callback back to another thread would need a handler, which is exactly the thing that has just proved unavailable.

Handler.sendMessageDelayed avoids the problem. It takes the same message and the same _delay, reports at once whether the message was queued, and needs no extra thread. Since the answer is known while Error is still running, Failure is called on whichever thread Error was called on, as it already is when retries are used up. Timer and TimerTask then have no remaining use here, so their imports go as well.

There is a small timing difference to accept. The handler is now fetched when the error occurs and not after the delay. I expect getHttpTaskHandler to return the same handler either way, but that deserves a check against the base service. There is also a remaining gap: a looper that quits after accepting the delayed message drops it silently. If the handler belongs to the main looper, as is probable, that does not arise in practice.

For the unreadable reply I considered keeping the call to Error and setting _count to 0 first, which would also stop the resend. It hides the intent, though, and wipes a counter that a later use of the same service object might still rely on. A direct path to the listener says what is meant, so I put the null-checked Failure call in a small private method, reportCombineFailure, and use it both from Error and from the catch block in Complete.

The condition on _retryAble and _count stays exactly as it is, and so does the decrement before the retry is attempted. With _retryAble false or _count at 0 the first error still goes directly to Failure. When the retry is queued, Error returns without calling the listener, so a pending retry is not announced as a failure. A missing listener is still tolerated, because the check moves along with the call.

The result passed to Failure after an unreadable reply is unchanged too: its Message is still whatever it held before. Giving it a dedicated text would be useful to some listeners, but it would alter what they display, and it is a separate question from resending. I keep the existing remark about it beside the call.

Callers will notice two differences. An unreadable reply now produces Failure immediately where it could previously lead to further attempts, and a retry that cannot be queued now produces Failure where there was silence. The first carries a consequence that a listener author should know: Failure does not prove that no order exists. I state that on the Failure callback itself, and the class comment and the opening description also need to match the new behaviour, since the latter says that a parse exception goes into Error.

A test should pin four cases with a recording listener and a controllable handler. With retries available, an unreadable reply gives exactly one Failure, queues no TASK_RETY_MSG and leaves _count untouched. An ordinary error with _count at 1 queues one message with the configured delay and calls nothing on the listener. A null handler, and one that refuses the message, each give exactly one Failure before Error returns. And with _count at 0, an error gives one Failure without asking for the handler at all.

@@ -2,8 +2,10 @@
  * Creates a combined order for an order id and reports the outcome to a listener as an
  * OrderCombineNew. The user id is copied from the UserInfo at construction. initPostParams later
  * writes it with the order id and the three channel fields into a form body in fixed order.
- * Complete parses the reply; a parse exception goes into Error, which retries on a timer while
- * _count stays positive and calls Failure once it does not.
+ * Complete parses the reply; a reply that cannot be read goes straight to Failure and the request
+ * is not sent again, because the server may already have created the order. Error queues a delayed
+ * retry on the task handler while _count stays positive, and calls Failure once it does not or
+ * when the retry cannot be queued.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -18,13 +20,11 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.ule.domain.OrderCombineNew;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /** 
 * @类说明 查询后台接口封装，NewOrderCombine:创建组合订单
+* 服务器已经应答后不再重发请求，即使应答无法解析，以免重复创建订单
 */
 public class AsyncShoppingNewOrderCombineService extends BaseAsyncService {
     private static final String	TAG ="AsyncShoppingNewOrderCombineService";
@@ -49,20 +49,33 @@
         
         // With _retryAble false or _count at 0, the first error goes straight to Failure.
         if (_retryAble  && _count > 0)//如果可以重试，且没有到设置的重试次数，则开始启动重试机制
-        {_count--;
-            final Timer timer = new Timer(); //启动延时器，延时_delay时间后重试
-            // Runs once on the Timer's thread after _delay ms, posts TASK_RETY_MSG to the handler
-            // from getHttpTaskHandler, and cancels the timer in finally so the thread ends.
-            timer.schedule(new TimerTask() {public void run() {
-                try {Handler h = getHttpTaskHandler();
-                Message msg = h.obtainMessage(TASK_RETY_MSG);
-                h.sendMessage(msg);
-                }  catch (Exception e) {e.printStackTrace();}
-                finally {timer.cancel();}
-            }},_delay);
+        {
+            _count--;
+            if (queueCombineRetry()) {
+                // The retry is pending; the listener hears the outcome of that attempt instead.
+                return;
+            }
+            UleLog.debug(TAG, "Error: retry could not be queued");
         }
-        else if (serviceLinstener != null) {
-            serviceLinstener.Failure(result);
+
+        reportCombineFailure(result);
+    }
+
+    /**
+     * Queues TASK_RETY_MSG on the handler from getHttpTaskHandler, to be delivered after _delay ms.
+     * 延时_delay时间后重试
+     *
+     * @return true if the message was queued; false if there is no usable handler or its looper
+     *         no longer accepts messages, in which case no retry will happen
+     */
+    private boolean queueCombineRetry() {
+        try {
+            Handler h = getHttpTaskHandler();
+            Message msg = h.obtainMessage(TASK_RETY_MSG);
+            return h.sendMessageDelayed(msg, _delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,15 +108,28 @@
             item = new OrderCombineNew(js);
         } catch (Exception e) {
             e.printStackTrace();
-            // result.Message is not updated here, so a final Failure carries whatever message the
-            // result already held.
-            Error(result);
+            // The server has answered and may have created the order, so this must not go through
+            // Error, which could send the request again.
+            // result.Message is not updated here, so Failure carries whatever message the result
+            // already held.
+            reportCombineFailure(result);
             return;
         }
 
         if (serviceLinstener != null) {
             // item is non-null here; every parse failure returned above.
             serviceLinstener.Success(result, item);
+        }
+    }
+
+    
+    /**
+     * Ends the request without an order: tells the listener, if there is one, on the calling
+     * thread. Never starts a retry.
+     */
+    private void reportCombineFailure(httptaskresult result) {
+        if (serviceLinstener != null) {
+            serviceLinstener.Failure(result);
         }
     }
 
@@ -146,6 +172,12 @@
 
     /** 查询回调方法定义*/
     public interface ListNewOrdersCombineServiceLinstener {
+        /**
+         * The request has ended and will not be retried: no retry was allowed or left, the retry
+         * could not be queued, or the server's reply could not be read.
+         * In the last case the order may already exist on the server, so do not take this call as
+         * proof that nothing was created.
+         */
         void Failure(httptaskresult result);
 
         void Start(httptaskresult result);
